The deleter's addDocNumber suggests that several documents can be queued for deletion. Today each call overwrites the previous number, so only the last document given is deleted. The earlier numbers are silently ignored, and the caller still gets success. A caller should be able to add several document numbers to one request and have every one of them deleted. The overall result should count as success only when all of them go, and the caller should be able to ask, through getFailedDocNumbers(), which numbers were not deleted. Requests with zero or one number must behave exactly as they do now.

The class is a thin wrapper around a GeneralDeleteDataSetInput. Every public setter passes its value straight into requestData. addDocNumber calls requestData.setDocumentNo(DocNo), and the name of that call says it all: it sets a single number, it does not add one. A caller who calls addDocNumber(10) and then addDocNumber(20) ends up with a request for document 20 only. DeleteDocument then runs Excute() once and returns responseData.getReturnFlag(). If document 20 is deleted, deleteDocument() returns 1, and document 10 is left in the index with no sign that anything was skipped. The method name promises accumulation and the implementation does not provide it.

I cannot make the request object hold a list, because it belongs to the work layer and carries a single document number. What I can do is run one request per number. The class already has the mechanism for a fresh request. init() builds a new GeneralDeleteDataSetInput and hands it, together with the shared responseData, to a new data handler. newQuery() is just init() today. The comment on responseData says it is deliberately never replaced, so calling init() again inside this class is safe and keeps the response object the one Excute() reports into.

The catch is that init() throws away everything the caller set: the index, the commit option and the field queries. To replay those for each document number, the deleter has to remember them itself. I plan to record indexName, closeAtOnce, the list of document numbers and the list of field/value query pairs in new fields. Each setter keeps calling requestData exactly as it does now and also records the value. With that, the single-request path is untouched, and the multi-number path has everything it needs to rebuild a request.

closeAtOnce is stored as a Boolean that starts as null. Then a rebuilt request only gets setCloseAtOnce when the caller actually called it, and otherwise keeps whatever default GeneralDeleteDataSetInput has. The same goes for the index: a rebuilt request gets setIndex only when a non-null name was recorded. A freshly built request probably has no index anyway, so skipping a null is very likely equivalent to passing it. Queries are replayed in the order they were added, and setDocumentNo comes last with the number for that round.

The recorded state must be cleared by newQuery(), not by init(). init() is what I call between documents, and clearing there would wipe the queries before the second document. newQuery() now resets the recorded fields and the failure list and then calls init(). Its comment changes to say that it also drops the failure list of the last delete.

Field initializers run before the constructor body. The lists therefore already exist when the constructor calls newQuery(), so clear() on them is safe.

DeleteDocument splits on the number of recorded document numbers. With zero or one number, it runs the current request as it does today: Excute(), then the return flag, with any exception mapped to false. I move that try/catch unchanged into a private runCurrentRequest() so both paths share it and keep the swallowing behaviour and its comment. With more than one number, it loops. For each number it rebuilds the request, runs it, records the number in failedDocNumbers when the run returns false, and carries on with the rest. It returns true only if every run succeeded.

I continue after a failure rather than stopping. A trigger-driven caller deleting several stale documents would rather have as many gone as possible and then learn which ones remain.

Some callers use only deleteDocument() and its 1/-1 contract, and some assign that into a long deleteCount. That contract stays: deleteDocument() still maps true to 1 and false to -1, with the same comment. Its javadoc gains one line saying that with several numbers, success means all were deleted. Callers that use DeleteDocument() directly and read the boolean see the same value for every request that adds at most one document number, because such a request still runs the current request once, as today.

The list of failures is the new visible piece, so it needs a public name: getFailedDocNumbers(). It returns a copy, so a caller cannot change the deleter's record, and it is cleared at the start of each DeleteDocument call. For consistency the single-number path records its number as well when it fails. A caller then gets the same answer whether it queued one number or five. When no number was given, and the delete was purely by field query, the list stays empty.

Two examples. Take setIndex("idx"), addDocNumber(10), addDocNumber(20), and suppose the engine deletes 10 but reports false for 20. Today the request holds only 20, one execution happens, DeleteDocument returns false, deleteDocument returns -1, and 10 was never even tried. With the new lines, two requests are built on index "idx", one for 10 and one for 20. The first returns true and the second false, so DeleteDocument returns false, deleteDocument returns -1, and getFailedDocNumbers gives [20]. With only addDocNumber(10) and addQuery("key","v"), both versions run one Excute on the request the setters filled directly and return the same flag.

The edge cases are these. A batch that leaves requestData holding the last number is fine, because the recorded list is still complete: a second DeleteDocument without newQuery() repeats the whole batch, just as repeating a single delete today repeats it. Adding a query after a batch goes into both the live request and the record, so the next batch replays it. The shared responseData is read right after each Excute. I am relying on Excute setting the flag on every run; that is probably so, since single deletes already rely on it, but it still has to be checked against the worker. The loop needs generics and the enhanced for, which the other callers' code style suggests is available. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. Two added numbers lead to two executions on the same index with the same queries. A failure in the middle still lets the later number run and shows up in getFailedDocNumbers. newQuery() empties both the numbers and the failure list. A single-number or query-only delete returns exactly what it returns today.

@@ -1,4 +1,7 @@
 package com.syrovia.dor.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.WorkDefine.WorkDataHandler;
 import com.syrovia.WorkDefine.WorkDataSet;
@@ -19,6 +22,15 @@
 	 * when init() first uses it.
 	 */
 	private WorkDataSet   responseData   = WorkDataSet.getDefalutWorkDataSet();
+	/**
+	 * Settings recorded so that each document number of a multi-number request can be deleted
+	 * with a freshly built request. Cleared by newQuery(), never by init().
+	 */
+	private String         indexName        = null;
+	private Boolean        closeAtOnce      = null;
+	private List<Long>     docNumbers       = new ArrayList<Long>();
+	private List<String[]> queries          = new ArrayList<String[]>();
+	private List<Long>     failedDocNumbers = new ArrayList<Long>();
 
 	@Override
 	public void setDirectCommand()
@@ -39,10 +51,16 @@
     }
 	
 	/**
-	 * Replaces the request, dropping the index, document number and queries set earlier.
+	 * Replaces the request, dropping the index, document numbers and queries set earlier,
+	 * and the failure list of the last delete.
 	 */
 	public void newQuery()
     {
+    	indexName = null;
+    	closeAtOnce = null;
+    	docNumbers.clear();
+    	queries.clear();
+    	failedDocNumbers.clear();
     	init();
     }
 	   
@@ -54,6 +72,7 @@
      */
     public void setCloseAtOnce(boolean bCloseAtOnce)
     {
+    	closeAtOnce = Boolean.valueOf(bCloseAtOnce);
     	requestData.setCloseAtOnce(bCloseAtOnce);
     }    
 
@@ -64,16 +83,19 @@
      */
     public void setIndex(String indexName)
     {
+    	this.indexName = indexName;
     	requestData.setIndex(indexName);
     }   
     
     /**
      * 함수 개요 : 지울 문서Number 입력한다.
+     * Called several times, every number given is deleted.
      * @param DocNo 지울 문서 번호
      * @return void
      */    
     public void addDocNumber(long DocNo)
     {
+    	docNumbers.add(Long.valueOf(DocNo));
     	requestData.setDocumentNo(DocNo);
     }
     
@@ -85,6 +107,7 @@
      */
     public void addQuery(String fieldName, String fieldValue)
     {
+    	queries.add(new String[] { fieldName, fieldValue });
     	requestData.addQuery(fieldName, fieldValue);
     }    
     
@@ -92,6 +115,7 @@
      * 함수 개요 : 문서 삭제 한다 .
      * @return int 
      * 성공 : 1, 실패 : -1
+     * With several document numbers, 1 only when every one of them is deleted.
      */
     public int deleteDocument()
     {
@@ -106,6 +130,40 @@
     
     public boolean DeleteDocument()
     {
+    	failedDocNumbers.clear();
+    	if(docNumbers.size() <= 1)
+    	{
+    		boolean result = runCurrentRequest();
+    		if(!result && docNumbers.size() == 1)
+    			failedDocNumbers.add(docNumbers.get(0));
+    		return result;
+    	}
+    	
+    	// One request per document number; keep going after a failure.
+    	boolean allDeleted = true;
+    	for(Long docNo : docNumbers)
+    	{
+    		rebuildRequest(docNo.longValue());
+    		if(!runCurrentRequest())
+    		{
+    			failedDocNumbers.add(docNo);
+    			allDeleted = false;
+    		}
+    	}
+    	return allDeleted;
+    }
+    
+    /**
+     * 함수 개요 : 마지막 삭제에서 지우지 못한 문서 번호
+     * @return List<Long> copy of the numbers that were not deleted
+     */
+    public List<Long> getFailedDocNumbers()
+    {
+    	return new ArrayList<Long>(failedDocNumbers);
+    }
+    
+    private boolean runCurrentRequest()
+    {
         try
         {
 			// Exceptions are swallowed and reported as false.
@@ -117,4 +175,16 @@
         	return false;
         }
     }
+    
+    private void rebuildRequest(long docNo)
+    {
+    	init();
+    	if(closeAtOnce != null)
+    		requestData.setCloseAtOnce(closeAtOnce.booleanValue());
+    	if(indexName != null)
+    		requestData.setIndex(indexName);
+    	for(String[] query : queries)
+    		requestData.addQuery(query[0], query[1]);
+    	requestData.setDocumentNo(docNo);
+    }
 }
